One bad value in a mall reply costs the user far more than that value. A banner reply without a money value resets the displayed balance to 0.0, even when the Intent supplied a real one, and the presenter's balance never follows the money value that is shown. One malformed product loses the whole page, and one malformed banner or title breaks the handling of its reply. Show everything that is readable, leave out only the broken items, treat a broken title as missing, and keep the last known balance. A product list with nothing readable should still arrive as null.

Both reply handlers in the presenter treat a reply as all or nothing, and the balance is where that hurts most. handleBanners calls showBalance with entity.money?.toDouble() ?: 0.0, so an absent money value and a real balance of zero look the same to the view. A user who arrives with a balance from the Intent sees it replaced by 0.0 as soon as such a banner reply comes in. Nothing in the reply said that the balance was zero.

There is a second fault in the same place. loadBalance stores its value in the balance property, but handleBanners only passes the money value to the view. After a banner reply with money, the screen and the presenter therefore disagree. Java code can read the property through its getter, and any such reader gets the older Intent value. Keeping the last known balance only makes sense if the property really holds it, so both faults need the same fix.

Take an Intent that carries 88.5. If the banner reply has no money, the present lines show 88.5 and then 0.0, while balance stays at 88.5. With the new lines the second call shows 88.5 again. If the reply carries 120.0, the present lines show 120.0 but leave balance at 88.5, whereas the new lines store 120.0 and then show it.

I put that rule in one private function, updateBalance, which takes a nullable Double. A null leaves the property alone, any other value is stored, and then the property is shown if the view is active. loadBalance still passes 0.0 when the Intent or its extra is missing, so that case stores and shows 0.0 as it does now. A money value of exactly 0.0 is not null, so a balance that has really dropped to zero is still shown as zero.

I considered skipping the showBalance call when money is missing. That would keep the old figure on screen, but a view that never called loadBalance would then get no balance at all, where today it gets 0.0. Showing the stored property covers both situations, because the property starts at 0.0. The view still receives loadDataSuccess first and the balance second.

The product handler has the same all-or-nothing shape. It hands the whole "ja" array to GsonUtil.jsonToList inside a try, and any exception turns the complete list into null. Suppose a page holds three products and the second has the price "N/A". Price is a Double, so Gson cannot convert that text, and jsonToList most likely throws. The view then gets loadProductsSuccess with a null list, although two of the products are fine. With the new lines it gets the first and the third, in their original order.

The title is more fragile than the list, because it is read outside that try. A JSON null or a missing key is handled, but asString on a JSON object throws, and then neither the title nor the products reach the view. I read the title through the same guarded helper, so an unreadable title becomes null. The view already accepts null there, since the parameter is a String?.

The banner handler has no try at all. It converts the whole reply into an Entity in one step, so a banner whose id is the text "abc" probably makes that conversion throw inside the success callback. The other banners and the balance are lost with it. When the conversion fails, I read the banners one at a time and money separately, and build the Entity from what is left. If money itself is the broken value, the banners survive and the stored balance stays.

Reading every reply item by item would be simpler to describe, but I keep the whole-reply read as the first step. jsonToList and GsonToBean are separate helpers, and I should not assume that they treat every healthy value identically. Trying the present call first means that a reply which parses today gives the same objects as today. Only a reply that fails pays for the second pass, and a page of products should be small enough for that cost not to matter.

The null list needs care, because the view may rely on it. If "ja" is not an array, the fallback returns null, which matches what the present catch gives for an unreadable list. If the array has items but none can be read, I also return null instead of an empty list. An empty list would probably look like the end of the paging, and that would be a false statement about the server's data. An array that really is empty stays an empty list.

Sending an unreadable list to loadProductFail is a tempting alternative. I decide against it because that method takes a code and a message, and a parsing failure has neither to offer. It would also change what the view does for a case it already handles through loadProductsSuccess. The failure callbacks can therefore keep their present meaning, which is that the request itself failed.

The parsing goes into a private object beside the presenter and the model, since both handlers need the same guarded read and the same item loop. I do not move it into MallModel, because its request functions take a NetCallBack<JsonObject> and changing that type would reach further than this problem does. MallView gains no method either. ExChangeMallActivity is a Java class that receives these callbacks, and a new interface member would probably force it to change.

Some limits remain on purpose. A product with one bad field is left out completely, because showing it without its price could mislead the user more than its absence does. Each failed read prints its stack trace, as the present catch does, so broken data still leaves a mark in the log. A page with a broken item can now be shorter than the server sent it, so it should be checked that the activity does not take a short page as the last one.

Tests should pin down the balance first: 88.5 followed by a reply without money, then by 120.0, then by 0.0, checking both the property and the value passed to showBalance. For products, I would cover a healthy page, a page with one bad price in the middle, a page with only bad items, an empty array and a "ja" that is not an array. A title sent as an object should give a null title with the products intact. For banners, one bad item and a bad money value each need a case.

@@ -3,9 +3,10 @@
  * classes and hands them to a view. The presenter's createModel returns a MallModel, and
  * loadBanners and loadProducts cast the model back to MallModel before calling it. MallModel sends
  * each request by handler name through ApiClient, using a body built by requestMap. The anonymous
- * callbacks parse each reply and pass the result on only while the view is active. The balance
- * comes from an Intent extra, but the banner reply can also show a new balance through its money
- * value.
+ * callbacks read each reply through MallReply and pass the result on only while the view is
+ * active. A broken banner or product is left out without losing the rest of its reply. The balance
+ * comes from an Intent extra until a banner reply brings a money value, and a banner reply without
+ * one leaves the balance as it is.
  */
 package zixun.digu.ke.main.personal.mall
 
@@ -49,8 +50,8 @@
     class MallPresenter(view: MallContract.MallView) : BasePresenter<MallView, BaseModel>(view) {
 
         /**
-         * Only loadBalance sets this field, so a balance shown from the banner reply's money
-         * leaves it unchanged.
+         * The last known balance. loadBalance sets it from the Intent, and a banner reply with a
+         * readable money value replaces it, so it always matches the balance shown last.
          */
         var balance: Double = 0.toDouble()
 
@@ -64,7 +65,17 @@
 
         fun loadBalance(intent: Intent?) {
             // If the Intent or its "intent:balance" extra is missing, the balance is 0.0.
-            balance = intent?.getDoubleExtra("intent:balance", 0.0) ?: 0.0
+            updateBalance(intent?.getDoubleExtra("intent:balance", 0.0) ?: 0.0)
+        }
+
+        /**
+         * Stores and shows a new balance. A null means that no new balance is known, so the stored
+         * one is kept and shown again.
+         */
+        private fun updateBalance(newBalance: Double?) {
+            if (newBalance != null) {
+                balance = newBalance
+            }
             if (view?.isActive == true) view?.showBalance(balance)
         }
 
@@ -76,12 +87,11 @@
 
                 fun handleBanners(jsonElement: JsonObject) {
                     if (view?.isActive == true) {
-                        val json = jsonElement.toString()
-                        val entity = GsonUtil.GsonToBean(json, Entity::class.java)
+                        val entity = MallReply.readBanners(jsonElement)
                         view?.loadDataSuccess(entity)
-                        // A reply with no money value shows 0.0, which replaces any balance that
-                        // loadBalance showed earlier.
-                        view?.showBalance(entity.money?.toDouble() ?: 0.0)
+                        // A reply with no readable money value keeps the balance that was known
+                        // before, for example the one from loadBalance.
+                        updateBalance(entity.money)
                     }
                 }
 
@@ -100,19 +110,10 @@
                 }
 
                 fun handleProducts(jsonElement: JsonObject) {
-                    // The title is read as a plain string, and a missing or JSON null "title" key
-                    // gives a Kotlin null.
-                    val title = jsonElement["title"]?.let { if (it.isJsonNull) null else it.asString }
-                    // If "ja" cannot be read or parsed, the exception is caught here, so the view
-                    // gets a null list through loadProductsSuccess instead of a call to
-                    // loadProductFail.
-                    val productList = try {
-                        val jsonArray = jsonElement.getAsJsonArray("ja").toString()
-                        GsonUtil.jsonToList(jsonArray, Product::class.java)
-                    } catch(ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
+                    val title = MallReply.readTitle(jsonElement)
+                    // If no product can be read, the view gets a null list through
+                    // loadProductsSuccess instead of a call to loadProductFail.
+                    val productList = MallReply.readProducts(jsonElement)
                     // The view is checked only after parsing, so a reply that arrives after the
                     // view is inactive is parsed and then dropped.
                     if (view != null && view!!.isActive) {
@@ -126,6 +127,68 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the JSON replies into data classes. A reply is first read as a whole, and only if that
+     * fails are its parts read one by one, so that a broken part costs nothing but itself.
+     */
+    private object MallReply {
+        private const val ITEMS = "ja"
+        private const val MONEY = "money"
+        private const val TITLE = "title"
+
+        fun readBanners(reply: JsonObject): Entity {
+            val entity: Entity? = readOrNull {
+                GsonUtil.GsonToBean(reply.toString(), Entity::class.java)
+            }
+            return entity ?: Entity(
+                    readEach(reply, Banner::class.java),
+                    readOrNull { reply[MONEY]?.asDouble }
+            )
+        }
+
+        fun readProducts(reply: JsonObject): List<Product>? {
+            val products: List<Product>? = readOrNull {
+                GsonUtil.jsonToList(reply.getAsJsonArray(ITEMS).toString(), Product::class.java)
+            }
+            return products ?: readEach(reply, Product::class.java)
+        }
+
+        // A missing, JSON null or unreadable title gives a Kotlin null
+        fun readTitle(reply: JsonObject): String? {
+            return readOrNull {
+                reply[TITLE]?.let { if (it.isJsonNull) null else it.asString }
+            }
+        }
+
+        // Reads the items one by one in their order and leaves out those that cannot be read
+        private fun <T : Any> readEach(reply: JsonObject, type: Class<T>): List<T>? {
+            val items = reply[ITEMS]
+            if (items == null || !items.isJsonArray) {
+                return null
+            }
+            val jsonArray = items.asJsonArray
+            val results = ArrayList<T>()
+            for (item in jsonArray) {
+                val result: T? = readOrNull { GsonUtil.GsonToBean(item.toString(), type) }
+                if (result != null) {
+                    results.add(result)
+                }
+            }
+            // An empty list would claim that the server sent no items, so a list in which every
+            // item is broken gives null instead.
+            return if (results.isEmpty() && jsonArray.size() > 0) null else results
+        }
+
+        private fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch(ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
         }
     }
 
@@ -156,12 +219,24 @@
      * BaseView<Entity>.
      */
     interface MallView : BaseView<Entity> {
+        /**
+         * Gets the readable products of one page. The list is null if none of the products the
+         * server sent can be read, and the title is null if it is missing or broken.
+         */
         fun loadProductsSuccess(products: List<Product>?, title: String?)
         fun loadProductFail(code: Int?, msg: String?)
+
+        /**
+         * Gets the last known balance, which may be the same one as in the call before.
+         */
         fun showBalance(balance: Double)
 
     }
 
+    /**
+     * The banners hold only those that could be read. The money is null if the reply has no
+     * readable value for it, which says nothing about the balance and does not mean zero.
+     */
     data class Entity(
             @SerializedName(value = "ja") val banners: List<Banner>?,
             val money: Double?
@@ -177,6 +252,10 @@
             @SerializedName(value = "date_time") val dateTime: Long?
     ) : Serializable
 
+    /**
+     * A product with a value that does not fit its type here, such as a price that is not a number,
+     * is left out of the page as a whole.
+     */
     data class Product(
             @SerializedName(value = "pcid") var id: Long?,
             var type: Int = 3,
